After a code has been sent, a user who comes back from the OTP screen to the channel list finds nothing selected and no trace of that code. Choosing the same contact again always requests another code, even though the back-off the server returned is still running.

Coming back should keep the chosen contact selected. While its back-off runs, the continue button should offer to enter the code already sent, show the seconds until a new one can be requested, and reopen the OTP screen without another request. Other contacts must still get a new code. This need not survive rotation.

The click handler today knows only which radio button is checked. It turns the checked button's position into an index, reads the channel from `getAvailableBanks()`, and goes straight to `viewModel.sendOtp`. Nothing between the selection and the request asks whether a code has just gone to that same contact.

The information needed for that question does pass through this code. When a response arrives, the handler computes the current time plus `nextRetryTime * 1000L` and gives it to `viewModel.setExpireTime`. It then builds the message, channel and contact arguments inline for the navigation call. After that call, the fragment itself holds neither the time nor the arguments, so a user who steps back has no way forward except a new request.

Take a back-off of 60 seconds and call the moment the response arrives T. The time stored in the view model is T + 60000 ms. If the user returns at T + 20000 ms, picks the same contact and taps the button, the present lines call `sendOtp` again, although 40 seconds of back-off are left. The server may refuse that request or may send a second code; either result is worse than letting the user type the code they already have.

The selection is the other half of the problem. The fragment's view is destroyed when the OTP screen replaces it, and the buttons are created again in `onViewCreated`. No field records which channel was checked, and the buttons probably get fresh generated ids each time, so view state cannot be relied on to check the right one. I therefore want to remember the channel itself and not a view id.

I identify a channel by a string made from its `channel` and `contact` values. The contact alone is too weak, because one phone number could serve two channels. The list position alone would also be fragile, because it would point at a different contact if the list changed while the user was away. If the remembered key no longer matches any channel, `restoreSelection` clears it, so the label never refers to a button that is not there.

For the sent code I keep one `SentCode` with the channel key, the OTP screen arguments and the end of the back-off. A map with one entry per channel would be possible, but the view model receives a single expiry time from this screen, which suggests one outstanding code. A code sent to a second contact might also invalidate the first one. Keeping only the latest code means that going back to an earlier contact behaves as it does today and sends a request.

The view model would be a natural place for this state, since it would outlive the fragment instance. That would mean changing another class for something only this screen needs. Fields in the fragment are enough for the return from the OTP screen, because the instance probably stays on the back stack while only its view is destroyed. After a rotation a new instance starts with no remembered code, and the button requests one as it does now.

With the new lines, the same return at T + 20000 ms goes differently. The contact is checked again, `remainingMillis()` gives about 40000, and the button reads "Enter code (resend in 40s)". A tap finds the waiting code through `waitingCodeFor` and opens the OTP screen with the stored arguments. At T + 60000 ms the remaining time is 0, the test for more than zero fails, and a tap calls `sendOtp` again. A back-off of 0 never counts as waiting, so it always leads to a new request.

When I reopen the OTP screen I do not call `setExpireTime` again. The OTP screen probably has its own way to resend and may have stored a later time by then, and writing the older value back would shorten it. The first opening still sets the time before navigating, and both routes share `openOtpScreen`, so the destination and arguments cannot drift apart.

I considered disabling the button during the back-off. That would stop the repeated request, but it would also leave a user who has the code with no route back to the screen where it is typed. Reopening that screen solves both problems, and the seconds in the label explain why a new code is not on offer yet. A `CountDownTimer` fits because it both updates the text every second and puts "Send code" back at the end. I round the seconds up, so 39500 ms reads as 40 and the label does not reach 0 early.

The timer touches the binding, and `getBinding` uses `!!`, so a tick after `onDestroyView` would crash. I cancel the timer there before the binding is cleared. `refreshContinueLabel` also cancels any earlier timer before starting one, so switching between contacts never leaves two countdowns writing to the same button.

The label must not overwrite the spinner either. A user can check another contact while a request is loading, and the listener then asks for a label refresh. `isSendingCode`, set in `showProgress`, makes that refresh stop before it writes any text. When loading ends, `showProgress` refreshes the label once more, because the contact checked by then may be the one with a waiting code. The flag is reset in `onViewCreated`, since a new view begins without a spinner even if the old one was destroyed during a request.

Before any code has been sent, the refresh returns early and the label from the layout stays as it is. After that, a contact without a waiting code shows "Send code". The handler still distinguishes an empty selection from a valid one, now through a null index from `checkedChannelIndex`. That function keeps the comparison with -1 and the assumption that the group's children follow the channel list's order.

A test should use two contacts and a response with a back-off of 60. It should return to the screen within that time, check that the first contact is still selected, and confirm that a tap opens the OTP screen with the same message, channel and contact while `sendOtp` has been called only once. Choosing the second contact must cause a second call, and so must choosing the first again once its 60 seconds are over. One more case should destroy the view during the countdown and confirm that no tick reaches the cleared binding.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of the contact channels that the shared BvnViewModel reports, then asks
  * for a one-time code over that channel. onViewCreated adds one radio button per channel, in list
- * order, and onSendCodeClicked depends on that order to match the checked button back to its
+ * order, and checkedChannelIndex depends on that order to match the checked button back to its
  * channel. The LiveData from sendOtp is observed for the life of the view. It switches the
  * continue button between a spinner and its normal label. When data arrives, it stores an expiry
  * time in the view model and then opens the OTP screen with the message, channel and contact.
+ * The latest code sent is remembered, so continuing with the same channel during its back-off
+ * reopens the OTP screen instead of calling sendOtp again.
  */
 package com.beldavik.android.user.bvn.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -53,7 +56,20 @@
      */
     private val viewModel: BvnViewModel by activityViewModels()
 
+    // These fields outlive the view, so they still hold when the user returns from the OTP screen.
+    private var sentCode: SentCode? = null
+    private var selectedChannelKey: String? = null
+
+    /** True while a request is loading and the continue button shows the spinner. */
+    private var isSendingCode = false
+
+    /** Counts down the back-off in the continue button's label; runs only while a view exists. */
+    private var retryTimer: CountDownTimer? = null
+
     override fun onDestroyView() {
+        // A tick after the binding is cleared would make getBinding throw.
+        retryTimer?.cancel()
+        retryTimer = null
         // Cleared so the fragment does not keep the destroyed view hierarchy reachable.
         binding = null
         super.onDestroyView()
@@ -79,6 +95,16 @@
                 }
         }
 
+        restoreSelection()
+        getBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            selectedChannelKey = checkedChannelIndex()?.let { channelKeyAt(it) }
+            refreshContinueLabel()
+        }
+
+        // A new view has no spinner, even if the previous one was destroyed during a request.
+        isSendingCode = false
+        refreshContinueLabel()
+
         getBinding.noAccess.setOnClickListener {
             showBvnContactsDialog(it)
         }
@@ -112,15 +138,16 @@
      * Send OTP button click handler
      */
     private fun onSendCodeClicked(view: View) {
-        // RadioGroup reports -1 when no button is checked.
-        val selectedId: Int = getBinding.radioGroup.checkedRadioButtonId
-        if (selectedId != -1) {
-            // The checked button's position among the group's children serves as the index into
-            // the channel list. This holds only while the group contains exactly the buttons added
-            // in onViewCreated.
-            val idx: Int = getBinding.radioGroup.children.indexOfFirst { child ->
-                return@indexOfFirst child.id == getBinding.radioGroup.checkedRadioButtonId
-            }
+        val idx = checkedChannelIndex()
+        if (idx != null) {
+            val channelKey = channelKeyAt(idx)
+            // During the back-off the user goes on with the code that was already sent.
+            val waitingCode = waitingCodeFor(channelKey)
+            if (waitingCode != null) {
+                openOtpScreen(waitingCode)
+                return
+            }
+
             val selectedChannel = viewModel.getAvailableBanks()[idx]
             val result = viewModel.sendOtp(
                 selectedChannel.channel,
@@ -142,19 +169,23 @@
                             val nextRetryTime = otpResponse.backOffTimeoutInSeconds.toInt()
                             // Stores the current time plus the back-off in milliseconds; for
                             // example, a back-off of 60 gives now + 60000 ms.
-                            viewModel.setExpireTime(
-                                Calendar.getInstance().timeInMillis + (nextRetryTime * 1000L))
+                            val retryAt =
+                                Calendar.getInstance().timeInMillis + (nextRetryTime * 1000L)
+                            viewModel.setExpireTime(retryAt)
 
                             // Navigation happens only when the response carries non-null data;
                             // otherwise the button is restored and the user stays on this screen.
-                            findNavController().navigateWithArgs(
-                                R.id.action_chooseBvnVerificationSourceFragment_to_bvnOtpFragment,
+                            val newCode = SentCode(
+                                channelKey,
                                 bundleOf(
                                     "message" to response.message,
                                     "channel" to selectedChannel.channel,
                                     "contact" to selectedChannel.contact
-                                )
+                                ),
+                                retryAt
                             )
+                            sentCode = newCode
+                            openOtpScreen(newCode)
                         }
 
                     }
@@ -182,9 +213,11 @@
 
     /**
      * When true, replaces the button content with a white spinner and the given label. When false,
-     * restores the alpha and puts buttonText back in place of the spinner.
+     * restores the alpha and puts buttonText back in place of the spinner, unless the checked
+     * channel has a waiting code, whose countdown label then replaces it.
      */
     private fun showProgress(shouldShow: Boolean, buttonText: String) {
+        isSendingCode = shouldShow
 
         if (shouldShow) {
 
@@ -199,6 +232,87 @@
             getBinding.btnContinue.setViewAlpha()
             getBinding.btnContinue.hideProgress(buttonText)
         }
+        refreshContinueLabel()
+    }
+
+    /**
+     * Returns the index of the checked channel, or null when no button is checked.
+     */
+    private fun checkedChannelIndex(): Int? {
+        // RadioGroup reports -1 when no button is checked.
+        val checkedId: Int = getBinding.radioGroup.checkedRadioButtonId
+        if (checkedId == -1) return null
+        // The checked button's position among the group's children serves as the index into
+        // the channel list. This holds only while the group contains exactly the buttons added
+        // in onViewCreated.
+        return getBinding.radioGroup.children.indexOfFirst { child -> child.id == checkedId }
+    }
+
+    /**
+     * Identifies a channel by its values, because button ids and list positions may change.
+     */
+    private fun channelKeyAt(index: Int): String {
+        val channel = viewModel.getAvailableBanks()[index]
+        return "${channel.channel}:${channel.contact}"
+    }
+
+    /**
+     * Checks the button of the channel chosen earlier, or forgets that channel if it is gone.
+     */
+    private fun restoreSelection() {
+        val index = viewModel.getAvailableBanks().indices
+            .firstOrNull { channelKeyAt(it) == selectedChannelKey }
+        if (index == null) {
+            selectedChannelKey = null
+        } else {
+            getBinding.radioGroup.check(getBinding.radioGroup.getChildAt(index).id)
+        }
+    }
+
+    private fun waitingCodeFor(channelKey: String): SentCode? =
+        sentCode?.takeIf { it.channelKey == channelKey && it.remainingMillis() > 0L }
+
+    private fun openOtpScreen(code: SentCode) {
+        findNavController().navigateWithArgs(
+            R.id.action_chooseBvnVerificationSourceFragment_to_bvnOtpFragment,
+            code.otpArgs
+        )
+    }
+
+    /**
+     * Makes the continue button say whether a tap sends a code or reopens the OTP screen.
+     */
+    private fun refreshContinueLabel() {
+        retryTimer?.cancel()
+        retryTimer = null
+        // Keeps the spinner during a request, and the layout's label until a code has been sent.
+        if (isSendingCode || sentCode == null) return
+
+        val waitingCode = selectedChannelKey?.let { waitingCodeFor(it) }
+        if (waitingCode == null) {
+            getBinding.btnContinue.text = "Send code"
+            return
+        }
+
+        retryTimer = object : CountDownTimer(waitingCode.remainingMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not reach 0 before the back-off ends.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                getBinding.btnContinue.text = "Enter code (resend in ${seconds}s)"
+            }
+
+            override fun onFinish() {
+                getBinding.btnContinue.text = "Send code"
+            }
+        }.start()
+    }
+
+    /**
+     * A code sent to one channel, with the OTP screen's arguments and the time in milliseconds
+     * at which the back-off ends.
+     */
+    private class SentCode(val channelKey: String, val otpArgs: Bundle, val retryAt: Long) {
+        fun remainingMillis(): Long = retryAt - Calendar.getInstance().timeInMillis
     }
 
 
